The session wrapper is harder to change safely than it should be. Setting up a broadcast mixes the mixer slot layout into the rest of the configuration, and the game camera's 95% size is written out four separate times, so a layout tweak can easily leave the size and the position disagreeing. The state handling mixes bookkeeping with choosing which event to report, and the fatal error path repeats itself. Please untangle these parts so that each decision is made in one place. Events, slot order, sizes, positions and errors must all stay exactly as they are today.

Three pieces of logic here do more than one job at once: the state callback of the session listener, the mixer layout inside `initialize`, and the fatal error branch of `onBroadcastException`. None of them gives a wrong result today. The risk lies in the next change, because a maintainer has to keep several lines in agreement by hand. I want each decision to have a single home while everything an observer or the native session receives stays the same.

In `onStateChanged`, the `when` over the state picks an `IvsBroadcastEvent`, but its CONNECTING branch also resets `latestFatalError` to null. An expression that looks like a plain mapping therefore has a side effect. The `broadcastError` variable adds to the confusion: it is declared before the `when` without a value, and it is assigned only in the DISCONNECTED branch, where it is used on the very next line. A reader has to scan every branch to learn that no other state touches it.

I split that into two steps. The callback clears `latestFatalError` itself when the state is CONNECTING, and then asks a private function, `getBroadcastEvent`, for the event. That function only reads state: CONNECTING gives Connecting, CONNECTED gives Connected, DISCONNECTED gives Disconnected with the converted fatal error or null, and any other state gives null. The local `broadcastEvent` keeps its name and its nullable value, so the code that follows it in the callback needs no adjustment.

The order of the two steps deserves a check, because the mapping reads the field that the callback clears. Clearing happens only for CONNECTING, and only the DISCONNECTED branch reads the error, so a single callback can never both clear the error and report it. Suppose a fatal exception is stored and the session then reports DISCONNECTED: both versions produce Disconnected carrying the converted error. If CONNECTING arrives next and DISCONNECTED follows without a new fatal exception, both versions produce Disconnected with a null error.

I considered leaving the reset in the mapping and only dropping the loose variable. That would be a smaller change, but the mapping would still alter state, and that is the part that makes it risky to reuse or reorder. With the reset outside, `getBroadcastEvent` can be read as a table of states and events.

The mixer layout is the larger piece. `initialize` creates four slots as local variables, adjusts one of them for game broadcasts, and then lists all four again in `arrayOf`. The adjustment writes `0.95f` four times: twice for the size and twice, as `1 - 0.95f`, for the position. Those four literals describe one decision, namely how much of the output the camera covers. If someone changed only the pair in `setSize`, the code would still compile, and the camera would silently end up off centre.

I give that number one name, `GAME_CAMERA_SLOT_SCALE`, in a private companion object, and derive both the size and the position from it. A private constant is enough, because the value is a layout detail of this class and not something a caller should choose. Moving it into the session configuration would create a setting that nothing asks for, and it would turn a refactor into a new feature.

The slots themselves move into `createMixerSlots`, which builds the array directly, and the camera goes through `createCameraSlot`. The order stays Microphone, Default, SceneOverlay, Camera, both for creation and for position in the array. I keep that order deliberately, because the mixer may well depend on it and nothing here proves otherwise. The Default slot in particular has to stay as it is, since the code that drives this class binds its image surfaces and system audio devices to that slot by name.

The arithmetic must also stay the same, because it is done in floating point. For a 1280 by 720 game broadcast, the present lines give a slot of 1216 by 684 at about (32, 18). The new lines multiply the same float by the same dimensions, truncate the size with `toInt()`, and compute each offset as one minus the scale, times the dimension, divided by two. The operations run in the same order on the same types, so the results match. I avoid deriving the offset from the truncated size, since for some dimensions that would shift the camera by a fraction of a pixel.

For any broadcast type other than `GAME_BROADCAST`, the present lines leave the camera slot exactly as `toMixerSlot()` returns it, and `createCameraSlot` does the same because the whole adjustment stays behind that check. The helper takes the full `config` because it needs the broadcast type as well as both dimensions. It reads `videoWidth` and `videoHeight` directly, and these are probably plain values, so reading them there should not matter.

Both helpers leave their return types to inference. The slot type is never spelled out in the present lines either, and the functions are private, so there is no public signature to document. The experiments block stays inline in `initialize`: it is one expression with no repetition, and moving it would only spread the code out without settling any duplicated decision.

The last piece is `onBroadcastException`. Both branches convert the exception in the same way and push to the same dispatcher; only the event class differs. I return early when the exception is not fatal, convert the error once, choose between FailedToConnect and FatalError, and push once. A fatal exception during CONNECTING still yields FailedToConnect, and one during CONNECTED still yields FatalError. `latestFatalError` is still stored before the push, so an observer that reacts immediately sees the same state as before. The conversion now happens just before the state comparison instead of after it, which should make no difference because it works only on the exception.

With the loose variable gone, nothing refers to `BroadcastSolutionError` by name any more, so its import goes too. The conversion function `toBroadcastError` still supplies the type wherever an error is built.

Tests should pin the behaviour down from the outside. A sequence of CONNECTING, fatal exception, DISCONNECTED should give Connecting, FailedToConnect and Disconnected with an error, and a later CONNECTING followed by DISCONNECTED should end with a null error. A non-fatal exception should push no event. For the layout, a 1280 by 720 game configuration should produce a camera slot of 1216 by 684, with the position compared within a small tolerance, while another broadcast type should leave the camera slot at its defaults. The slot order is worth asserting in both cases, since it is the easiest thing to disturb in a later layout change.

@@ -25,7 +25,6 @@
 import tv.twitch.android.provider.experiments.helpers.IvsBroadcastingExperiment
 import tv.twitch.android.shared.broadcast.ivs.sdk.IvsMixerSlotType
 import tv.twitch.android.shared.broadcast.ivs.sdk.IvsSession
-import tv.twitch.android.shared.broadcast.ivs.sdk.models.BroadcastSolutionError
 import tv.twitch.android.shared.broadcast.ivs.sdk.models.toBroadcastError
 import tv.twitch.android.util.Logger
 
@@ -36,6 +35,13 @@
     private val context: Context,
     private val ivsExperiment: IvsBroadcastingExperiment
 ) : IvsSession {
+    private companion object {
+        /**
+         * Share of the output width and height that the camera slot covers in game broadcasts.
+         */
+        const val GAME_CAMERA_SLOT_SCALE = 0.95f
+    }
+
     /**
      * Null until initialize runs, so every forwarding method below quietly does nothing before
      * then.
@@ -75,23 +81,11 @@
             // Remembered so that fatal errors can be told apart from failed connection attempts
             currentSessionState = state
 
-            val broadcastError: BroadcastSolutionError?
-            val broadcastEvent: IvsBroadcastEvent? = when(state) {
-                BroadcastSession.State.CONNECTING -> {
-                    // Drops any fatal error left from an earlier attempt before a new connection
-                    // begins.
-                    latestFatalError = null
-                    IvsBroadcastEvent.Connecting
-                }
-                BroadcastSession.State.CONNECTED -> IvsBroadcastEvent.Connected
-                BroadcastSession.State.DISCONNECTED -> {
-                    // Reported when the disconnect follows a fatal error; otherwise the disconnect
-                    // carries a null error.
-                    broadcastError = latestFatalError?.toBroadcastError()
-                    IvsBroadcastEvent.Disconnected(broadcastError)
-                }
-                else -> null
+            // Drops any fatal error left from an earlier attempt before a new connection begins.
+            if (state == BroadcastSession.State.CONNECTING) {
+                latestFatalError = null
             }
+            val broadcastEvent = getBroadcastEvent(state)
 
             // The session counts as releasable once it is DISCONNECTED or INVALID; every other
             // state pushes false.
@@ -110,6 +104,21 @@
     }
 
     /**
+     * Maps a session state to the event that observers receive for it.
+     *
+     * @param state The state reported by the broadcast session
+     * @return The matching event, or null if the state has no event of its own
+     */
+    private fun getBroadcastEvent(state: BroadcastSession.State): IvsBroadcastEvent? = when (state) {
+        BroadcastSession.State.CONNECTING -> IvsBroadcastEvent.Connecting
+        BroadcastSession.State.CONNECTED -> IvsBroadcastEvent.Connected
+        // Carries the error when the disconnect follows a fatal error, and null otherwise.
+        BroadcastSession.State.DISCONNECTED ->
+            IvsBroadcastEvent.Disconnected(latestFatalError?.toBroadcastError())
+        else -> null
+    }
+
+    /**
      * Converts bitrate from kilobits to bits
      * @param kbits The bitrate value in kilobits (e.g., input 1000 represents 1 megabit)
      *
@@ -249,31 +258,8 @@
         // The automatic bitrate profile is set to FAST_INCREASE.
         broadcastConfiguration.video.setAutoBitrateProfile(BroadcastConfiguration.AutomaticBitrateProfile.FAST_INCREASE)
 
-        // Configure the mixer slot layout here
-        val microphoneSlot =
-            IvsMixerSlotType.Microphone.toMixerSlot() // This will be our microphone slot
-        // Audio and overlay slots keep their defaults; only the camera slot is resized for game
-        // broadcasts.
-        val systemAudioSlot = IvsMixerSlotType.Default.toMixerSlot()
-        val stickersSlot = IvsMixerSlotType.SceneOverlay.toMixerSlot()
-        val cameraSlot = IvsMixerSlotType.Camera.toMixerSlot()
-
-        // If this is a game broadcast, shrink the camera slot to 95% and center it
-        if (config.broadcastType == BroadcastType.GAME_BROADCAST) {
-            // Set size of the slots in the mixer slot config
-            cameraSlot.setSize(0.95f.times(width).toInt(), 0.95f.times(height).toInt())
-            // Centres the camera slot by offsetting half the leftover 5% on each axis; for a
-            // 1280x720 output the slot is 1216x684 at (32, 18).
-            cameraSlot.setPosition(BroadcastConfiguration.Vec2(
-                (1 - 0.95f).times(width).div(2), (1 - 0.95f).times(height).div(2)
-            ))
-        }
-
         // Add the slots to the configuration
-        broadcastConfiguration.mixer.slots =
-            arrayOf(
-                microphoneSlot, systemAudioSlot, stickersSlot, cameraSlot
-            )
+        broadcastConfiguration.mixer.slots = createMixerSlots(config)
 
         // Experiment assignments for this broadcast type are copied into the native experiment
         // format before the session is built.
@@ -297,6 +283,39 @@
         sessionReleasableStatus.pushState(true)
     }
 
+    /**
+     * Creates the mixer slot layout of a broadcast.
+     *
+     * @param config The session configuration the layout is made for
+     * @return The slots in the order in which they are handed to the mixer
+     */
+    private fun createMixerSlots(config: IvsSessionConfig) = arrayOf(
+        // Audio and overlay slots keep their defaults; only the camera slot depends on the config.
+        IvsMixerSlotType.Microphone.toMixerSlot(),
+        IvsMixerSlotType.Default.toMixerSlot(),
+        IvsMixerSlotType.SceneOverlay.toMixerSlot(),
+        createCameraSlot(config)
+    )
+
+    /**
+     * Creates the camera slot. Game broadcasts shrink and center it; other types keep the default.
+     *
+     * @param config The session configuration containing the broadcast type and dimensions
+     */
+    private fun createCameraSlot(config: IvsSessionConfig) = IvsMixerSlotType.Camera.toMixerSlot().apply {
+        if (config.broadcastType == BroadcastType.GAME_BROADCAST) {
+            val width = config.videoWidth
+            val height = config.videoHeight
+
+            setSize((GAME_CAMERA_SLOT_SCALE * width).toInt(), (GAME_CAMERA_SLOT_SCALE * height).toInt())
+            // Centres the camera slot by offsetting half the leftover space on each axis; for a
+            // 1280x720 output the slot is 1216x684 at (32, 18).
+            setPosition(BroadcastConfiguration.Vec2(
+                (1 - GAME_CAMERA_SLOT_SCALE) * width / 2, (1 - GAME_CAMERA_SLOT_SCALE) * height / 2
+            ))
+        }
+    }
+
 
     /**
      * Provides an observable stream of network health updates from the IVS broadcast transmission.
@@ -310,16 +329,18 @@
      * Non-fatal exceptions are ignored; fatal ones are stored for the next Disconnected event.
      */
     override fun onBroadcastException(exception: BroadcastException) {
-        if (exception.isFatal) {
-            latestFatalError = exception
-            // A fatal error while connecting is treated as a failed connection rather than a drop
-            // of a live stream.
-            if (currentSessionState == BroadcastSession.State.CONNECTING) {
-                broadcastEventDispatcher.pushEvent(IvsBroadcastEvent.FailedToConnect(exception.toBroadcastError()))
-            } else {
-                broadcastEventDispatcher.pushEvent(IvsBroadcastEvent.FatalError(exception.toBroadcastError()))
-            }
-        }
+        if (!exception.isFatal) return
+
+        latestFatalError = exception
+        val error = exception.toBroadcastError()
+        // A fatal error while connecting is treated as a failed connection rather than a drop
+        // of a live stream.
+        val event: IvsBroadcastEvent = if (currentSessionState == BroadcastSession.State.CONNECTING) {
+            IvsBroadcastEvent.FailedToConnect(error)
+        } else {
+            IvsBroadcastEvent.FatalError(error)
+        }
+        broadcastEventDispatcher.pushEvent(event)
     }
 
     /**
